The settings screen shows the device model, Android version, app version, database number, last update date, pending-update icon and connection result, but only as separate pieces on screen. A user asked for these details by support has to retype them or send a screenshot, which is slow and error-prone. Please let the user copy all of them in one go from the screen's options menu, as plain text with one labelled detail per line, exactly as currently displayed. A detail with nothing displayed should appear as a dash, and a short message should confirm the copy. Everything else on the screen stays as it is.

The screen's job, as its header comment says, is to show the device, Android version, app version and last-update date, to check that the server can be reached, and to offer a handful of actions. None of those actions gets the displayed details off the screen. They live in separate views: dataAtualizacaoTV, aplicativoTextoTV, bancoTextoTV and the rest, plus an icon, iconeAtualizacaoIV. Anyone who needs them elsewhere has to read each one and type it again. This is exactly the information support usually asks for first, so the gap is worth closing here.

I want a single action that puts everything on the clipboard. The options menu is the natural home. onCreateOptionsMenu already inflates menu_configuracoes and returns true, and onOptionsItemSelected already exists, so both hooks are in place. A long press on the labels would also work, but nothing on the screen would hint at it. A visible button would need a layout change, and this action doesn't deserve that much room.

I add the menu item in code, right after the inflate call, so the work stays inside this class. It needs an id of its own. Generated resource ids and the platform's android.R.id values are large numbers, so a small constant of 1 can't be mistaken for android.R.id.home or for an item from the inflated menu. The title is a literal in Portuguese; a string resource would be a bit tidier, but that can follow separately, and the label reads the same to the user either way.

In onOptionsItemSelected the only id handled now is android.R.id.home, which calls onBackPressed and returns true; anything else goes to super. I put the new check after that one and before the super call. Today an item with id 1 would fall through to super.onOptionsItemSelected and nothing on this screen would respond. With the new branch, the same id copies the text and returns true. The home item still matches first and behaves as before, and every other id still reaches super.

For the content there are two sources: recompute each value from Build and the stored preferences, or read what the labels show. I prefer the labels. popularComponentes sets the model label to the upper-cased manufacturer, a space and the model, and a second copy of that rule could drift away from the first. Reading getText() also means the copied text always agrees with what the user sees. The cost is that the copy is a snapshot: if it is taken while the connection check is still running, it carries whatever interim text the label has then. I find that honest, since it is what the screen says at that moment.

The pending update has no text at all, only the icon, so it needs a translation. If iconeAtualizacaoIV is VISIBLE the line says "Sim", otherwise "Não". Comparing with View.VISIBLE covers both hidden states, so it doesn't matter which of them the screen uses to hide the icon. Without this line the copied text would lose something the user can see on the screen.

As an example, take a device whose manufacturer is "abc" and whose model is "X100". popularComponentes puts "ABC X100" in modeloTextoTV today, and that is as far as it goes. With the new action the first line of the clipboard is "Aparelho: ABC X100", followed by "Android: " and the version, then the application, the database, the last update, the pending flag and the connection, seven lines in all, joined by a newline with none at the end.

The other case worth care is an empty label. The last-update date, for instance, probably has nothing to show until a first sync has stored one. A bare "Última atualização: " looks like a broken copy, so a zero-length value is written as "-", giving "Última atualização: -". TextView.getText() gives back an empty sequence rather than null, so checking the length is enough. If the layout supplies its own placeholder text, that text is copied unchanged, in keeping with the rule of copying what is shown.

After the clipboard is set, a short toast confirms it, because otherwise nothing visible happens. Recent Android versions show their own clipboard notice too, so the user may see two confirmations there; older versions show none, and I'd rather repeat it than leave them guessing. Setting the clipboard needs no permission. The header comment lists the actions on offer, so it has to mention this one as well. No public method changes its signature: MainActivity still just starts the screen, and the existing test's calls to editarNotificacoes and redefinir with null aren't touched.

A test should open the screen, select the new item by its id and read the primary clip. It should pin that there are seven lines in the stated order, that the first carries the same text as the model label, that an emptied label comes out as "-", and that the pending line switches between "Sim" and "Não" with the icon's visibility. It is also worth checking that the home item still goes through onBackPressed, since the new branch sits right beside it.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the device, Android version, app version and last-update date, checks
  * that the server can be reached, and offers actions: checking for package updates, wiping all
- * local data, recovering schedules, editing notifications and changing the password. On each start
+ * local data, recovering schedules, editing notifications, changing the password and, from the
+ * options menu, copying the displayed details to the clipboard as plain text. On each start
  * it fills the labels and registers two local broadcast receivers. It then reopens the progress
  * overlay if the stored package-sync status says a sync is running; the receivers are removed
  * again in onStop. The package-sync flow starts at a confirmation dialog and ends by starting
@@ -13,6 +14,8 @@
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +53,12 @@
 
 public class ConfiguracoesActivity extends AppCompatActivity {
 
+    /**
+     * Id of the menu item added in code by onCreateOptionsMenu; generated resource ids are large
+     * numbers, so this small value does not clash with them.
+     */
+    private static final int MENU_COPIAR_INFORMACOES = 1;
+
     private TextView dataAtualizacaoTV;
     private ImageView iconeAtualizacaoIV;
     private TextView aplicativoTextoTV;
@@ -118,6 +127,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_configuracoes, menu);
+        menu.add(Menu.NONE, MENU_COPIAR_INFORMACOES, Menu.NONE, "Copiar informações");
         return true;
     }
 
@@ -127,6 +137,11 @@
         // closing this screen.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_COPIAR_INFORMACOES) {
+            copiarInformacoes();
             return true;
         }
 
@@ -150,6 +165,38 @@
         versaoTextoTV = (TextView) findViewById(R.id.versaoTextoTV);
         conexaoTV = (TextView) findViewById(R.id.conexaoTV);
         conexaoPB = (ProgressBar) findViewById(R.id.conexaoPB);
+    }
+
+    /**
+     * Puts the details shown on this screen on the clipboard and confirms it with a toast.
+     */
+    private void copiarInformacoes() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Configurações", montarTextoInformacoes()));
+        UtilActivity.makeShortToast("Informações copiadas.", getApplicationContext());
+    }
+
+    private String montarTextoInformacoes() {
+        // The values are read from the labels, so the text always matches what the user sees.
+        StringBuilder texto = new StringBuilder();
+        adicionarInformacao(texto, "Aparelho", modeloTextoTV.getText());
+        adicionarInformacao(texto, "Android", versaoTextoTV.getText());
+        adicionarInformacao(texto, "Aplicativo", aplicativoTextoTV.getText());
+        adicionarInformacao(texto, "Banco", bancoTextoTV.getText());
+        adicionarInformacao(texto, "Última atualização", dataAtualizacaoTV.getText());
+        // The pending update is shown only as an icon, so its visibility is turned into text.
+        boolean atualizacaoPendente = iconeAtualizacaoIV.getVisibility() == View.VISIBLE;
+        adicionarInformacao(texto, "Atualização pendente", atualizacaoPendente ? "Sim" : "Não");
+        adicionarInformacao(texto, "Conexão", conexaoTV.getText());
+        return texto.toString();
+    }
+
+    private void adicionarInformacao(StringBuilder texto, String rotulo, CharSequence valor) {
+        if (texto.length() > 0) {
+            texto.append("\n");
+        }
+        // A label with nothing displayed is written as a dash.
+        texto.append(rotulo).append(": ").append(valor.length() == 0 ? "-" : valor);
     }
 
     private void popularComponentes() {
